Looking up a savings deposit by code and state leaves database resources open on the caller's connection whenever the lookup fails partway, for instance when the code is blank or not a number. The connection belongs to the caller and goes on living, so repeated bad lookups can pile up. A failed lookup should leave nothing open, with the same results and exceptions as today.

buscarxCodigoAhorro prepares its select on the connection it is handed, binds the code and the state, runs the query, copies one row and only then calls rs.close() and ps.close(). Those two calls stand on the straight path, so any exception before them skips both. The easiest way to get there needs no database trouble: Integer.parseInt(codigo.trim()) runs after con.prepareStatement, so a bad code throws while a prepared statement is already open. A failure in executeQuery or in one of the column reads has the same effect, and in the latter case the result set stays open too.

This matters because the connection is a parameter. The method does not close it, so nothing here ever cleans up after the failure; the statement probably lingers until the caller closes the connection or the driver collects it. With codigo "abc" and estado 1, the present lines prepare the select, throw NumberFormatException and leave one open statement behind. Under the new lines the same NumberFormatException reaches the caller, but the statement is closed on the way out. With codigo " 12 " and no matching row, both versions bind 12, find nothing and return an empty Caja_ahorroVO.

Parsing the code before preparing the statement would cure only the bad-number case and leave the query and the column reads exposed. It would also change which exception wins when the connection is unusable and the code is bad as well. I prefer try-with-resources around the statement, with a second one around the result set, and the parse stays where it is in the sequence. To keep the nesting shallow, the copying of the row moves to a small private method, leerDeposito, which takes the result set and returns the deposit. Its body is the existing if block as it stands, so the copied columns do not change, and the explicit close calls are no longer needed.

The order of closing stays result set first, then statement. If closing fails after a successful read, that exception still propagates, as it does now. If closing fails while another exception is already on its way, the first one wins and the closing failure is attached to it as suppressed, so the caller still learns the real cause. The signature is untouched, so callers need no change, and the connection itself must not go into the try, because the caller still has a transaction to finish on it. The savings form, for example, passes one connection to max and then to insert.

A test should pin down the cleanup rather than the lookup alone. With a stand-in Connection that records closes, a blank code should give NumberFormatException with the statement closed and the connection still open. A result set that throws on a column read should end with both it and the statement closed. An ordinary hit and a miss should return what they return today, the miss having code 0, again with both closed.

@@ -56,13 +56,22 @@
 
     /** El deposito de ese codigo y estado (vacio, con codigo 0, si no hay). */
     public static Caja_ahorroVO buscarxCodigoAhorro(Connection con, String codigo, int estado) throws Exception {
+        // The connection outlives this call, so the statement and the result set are closed here
+        // on every path, also when an exception goes out to the caller.
+        try (PreparedStatement ps = con.prepareStatement("select * from caja_ahorro where cah_codigo = ? and cah_estado = ?")) {
+            // codigo arrives as text and is trimmed and parsed, so a blank or non-numeric value
+            // throws NumberFormatException to the caller.
+            ps.setInt(1, Integer.parseInt(codigo.trim()));
+            ps.setInt(2, estado);
+            try (ResultSet rs = ps.executeQuery()) {
+                return leerDeposito(rs);
+            }
+        }
+    }
+
+    /** El deposito de la primera fila de rs (vacio, con codigo 0, si no hay filas). */
+    private static Caja_ahorroVO leerDeposito(ResultSet rs) throws Exception {
         Caja_ahorroVO caja = new Caja_ahorroVO();
-        PreparedStatement ps = con.prepareStatement("select * from caja_ahorro where cah_codigo = ? and cah_estado = ?");
-        // codigo arrives as text and is trimmed and parsed, so a blank or non-numeric value throws
-        // NumberFormatException to the caller.
-        ps.setInt(1, Integer.parseInt(codigo.trim()));
-        ps.setInt(2, estado);
-        ResultSet rs = ps.executeQuery();
         // Only the first matching row is read; its fechaultimo, maquina, banco and deposito
         // columns are not copied into the result.
         if (rs.next()) {
@@ -79,8 +88,6 @@
             caja.setCah_borrado(rs.getInt("cah_borrado"));
             caja.setCah_vendedor(rs.getInt("cah_vendedor"));
         }
-        rs.close();
-        ps.close();
         return caja;
     }
 }
